Tapping a classification row only reports the tap. The highlight stays on the old row until the host stores the new index itself and refreshes the list. Any screen that just wants "tap to select" has to repeat that bookkeeping. It should be possible to have a tap move the highlight by itself, and to read which row is highlighted. Taps should still be reported, and current hosts should behave exactly as they do today.

Today the highlight is driven only from outside. `selectedPosition` starts at -1 and changes only through `setSelectedPosition`, and that method just stores the index. The click handler set up in `onBindViewHolder` does nothing but call `listener.onItemClick(view, position)`. So the visible highlight changes only if the host does two things: it calls `setSelectedPosition` with the tapped index, and then it triggers a rebind. The popup that uses this adapter does call `setSelectedPosition(position)` from its click listener, which shows that this bookkeeping is what hosts need. The adapter also gives no way to read the current selection back, so a host has to keep its own copy of it.

I want an opt-in switch so that a tap selects the row. It is off by default. That matters because existing hosts already manage the selection, and some may start at row 0 or refuse certain taps. Turning this on for everyone would change what they see. When the switch is on and the tapped row is not already selected, the click handler remembers the previous index, stores the tapped position and calls `notifyItemChanged` for the old and new rows. Only then does it call the listener as before. Refreshing just those two rows is cheaper than `notifyDataSetChanged` and avoids redrawing the whole list. It also still goes through the existing bind branches, which reset the line, the text colour and the background. I also add a plain getter for `selectedPosition` so a host can read the highlighted row instead of tracking it itself.

Edge cases. The previous index may be -1 (nothing highlighted yet), or it may point past the end if the host swapped the list contents. So I refresh the previous row only when it lies within 0 and `getItemCount()`. Tapping the row that is already highlighted causes no refresh, only the report. The click handler still uses the `position` captured at bind time. That keeps the behaviour the comment describes: a row shifted by later inserts reports its old index. The comment above the handler has to say that the highlight moves first when the option is on. The doc on `setSelectedPosition` stays true, because that setter still only stores the index.

An example. `selectedPosition` is 0 and the user taps row 3. Under the current lines, the listener receives 3 and row 0 keeps `main_color` on white until the host acts. With the option on, `selectedPosition` becomes 3 and rows 0 and 3 are rebound. Row 3 shows the line and `main_color` text, row 0 goes back to `color3` on `colorf3f4`, and the listener still receives 3. With the option off, the outcome is identical to today. If `selectedPosition` is -1 and row 2 is tapped with the option on, only row 2 is refreshed.

A test should check three things. First, that with the option off a tap leaves `getSelectedPosition()` unchanged. Second, that with it on the getter returns the tapped index before the listener runs. Third, that tapping the already-selected row still reaches the listener.

@@ -42,6 +42,10 @@
      * -1 matches no position, so by default no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, so taps are only reported.
+     */
+    private boolean selectOnClick = false;
 
     public ClassificationFilterRecyclerviewAdapter(Context context, List<LibraryFilterBean.DataBean.AccidentIndexVoBean> items) {
         this.context = context;
@@ -59,6 +63,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, tapping a row highlights it and redraws the previously highlighted row before
+     * the listener is called. When false, the host decides what is highlighted.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -82,10 +98,19 @@
             viewHolder.ItemName.setTextColor(context.getResources().getColor(R.color.color3));
             viewHolder.ItemName.setBackgroundResource(R.color.colorf3f4);
         }
-        // Reports the tap with the position this row had when it was bound.
+        // Reports the tap with the position this row had when it was bound. With selectOnClick
+        // on, the highlight first moves to this row and the old and new rows are redrawn.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onItemClick(view, position);
             }
         });
